An observer registered after the monitor has already reported connectivity hears nothing until the network changes again. Callers usually create the observable and subscribe afterwards, so they can sit with no status at all. New observers should get the current state straight away when one is already known. Callers also need a way to read that last reported state directly.

Right now, a state reaches observers only through `notifyConnectivity`. It calls `setChanged` and then `notifyObservers(newState)`, so the Boolean goes to whoever is subscribed at that moment. The constructor registers the callback and starts the monitors before any caller can call `addObserver`. The usual pattern in the program is to construct first and subscribe right after, as the network test does with `new NetworkStatusObservable(app).addObserver(...)`. If the monitor reports during `onStart`, or any time before the subscription, that report is lost. Nothing keeps it, so a late observer has no status until connectivity flips again, which may be never.

I want the observable to keep the last reported state in a field. `notifyConnectivity` writes that field before notifying. `addObserver` is overridden so that, after `super.addObserver`, it calls `observer.update(this, state)` when a state is known. A plain getter returns the stored Boolean, or null before the first report. I considered setting the changed flag and calling `notifyObservers` from `addObserver`, but that would send the old state to every existing observer again. Calling `update` on the one new observer touches only that observer. I read the field into a local once, so a concurrent report cannot change the value between the null check and the call. The override is not synchronized. That way the observer's code does not run while holding the Observable's monitor, just as `notifyObservers` avoids it.

The field is a `Boolean` so that null can mean "nothing reported yet". It is volatile because the callback may arrive on a different thread from the one that subscribes. I make it private and transient because it is runtime state, not something to serialize. After deserialization it simply starts out as null. `deleteObservers` stops and removes this instance's monitor, so after that call the stored state can no longer change. Keeping it would give later observers a stale value, so `deleteObservers` clears it and its doc comment now says so. The comment on `notifyConnectivity` stays true. Passing null to `addObserver` still throws from `super.addObserver` before the override touches the argument.

One edge case is a report that arrives between `super.addObserver` and the read of the field. The new observer may then hear the same Boolean twice, once from `notifyObservers` and once from the replay. Observers here only act on the value, so a duplicate does no harm, and it is better than missing a report. The override needs `java.util.Observer`, so I add that import next to `java.util.Observable`.

Take an example. The monitor calls `notifyConnectivity(false)` during construction, and then an observer subscribes. Today that observer receives nothing. With the change it receives `Boolean.FALSE` at once, and the getter returns `false`. If no report has arrived yet, the new observer receives nothing, as today, and the getter returns null. A test should pin down three things. A state reported before subscribing is delivered to the new observer exactly once. Nothing is delivered before any report. After `deleteObservers`, a fresh observer receives nothing and the getter returns null.

@@ -14,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.Observable;
+import java.util.Observer;
 
 public class NetworkStatusObservable extends Observable implements Serializable {
 
     /** The monitor this instance added to the registry, if any. */
     public Monitor monitor;
+
+    /** The last connectivity state reported by the monitor, or null if none has arrived yet. */
+    private transient volatile Boolean lastState;
 
     public NetworkStatusObservable(Context context) {
         final Tovuti registry = Tovuti.from(context);
@@ -56,10 +60,32 @@
         }
     }
 
-    /** Drops the observers, and stops and removes the monitor that this instance added. */
+    /**
+     * Adds the observer and, if a connectivity state has already been reported, hands it that
+     * state at once so that late observers do not wait for the next change.
+     */
+    @Override
+    public void addObserver(Observer observer) {
+        super.addObserver(observer);
+        final Boolean state = lastState;
+        if (state != null) {
+            observer.update(this, state);
+        }
+    }
+
+    /** Returns the last reported connectivity state, or null if none has been reported yet. */
+    public Boolean getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Drops the observers, forgets the last reported state, and stops and removes the monitor
+     * that this instance added.
+     */
     @Override
     public synchronized void deleteObservers() {
         super.deleteObservers();
+        lastState = null;
         if (monitor != null) {
             monitor.onStop();
             Tovuti.tovuti.monitors.remove(monitor);
@@ -68,6 +94,7 @@
 
     public void notifyConnectivity(boolean newState) {
         // Without setChanged, notifyObservers delivers nothing. Observers receive a Boolean.
+        lastState = newState;
         setChanged();
         notifyObservers(newState);
     }
